The completion screen undersells and underguides. The bio share counts only when motivation, languages and the city address are all filled, so a driver who has filled two of the three still sees no progress for the bio at all. Tapping the progress row is no help either: it opens another copy of this same screen with the same numbers. The percentage should credit each bio item the driver has filled in. Tapping the progress row should take the driver straight to the first section still missing, so the screen actually moves them toward a finished profile.

Right now updateCompletionProgress works in three all-or-nothing steps. isProfileComplete returns false as soon as any one of motivation, languages or the city's address is empty. When it returns false, the bio adds nothing to progress and my_bio_lay stays visible. The bank adds 34 when getBank() is non-empty, and the SOS contacts add 33 when hasSosContacts() is true. The only values the bar can show are therefore sums of 0, 33, 34 and 33, and the bio's contribution jumps from 0 straight to 33.

The second half of the problem is the progress row's listener. When progress is not 100, completion_progress_lay gets a click listener. That listener starts a new CompleteProfileActivity with the same "ProfileDataObj" extra. The new instance reads the same serialized profile and draws exactly the same rows and percentage. Each tap just stacks another identical screen onto the back stack. The row looks like a call to action, but it leads nowhere.

The bio needs finer credit, so I want a count of filled bio fields rather than a yes/no answer. A private countFilledBioFields checks the same three values isProfileComplete already checks and returns 0 to 3. isProfileComplete then becomes a comparison of that count with a BIO_FIELD_COUNT of 3. The meaning of "bio complete" stays the same, and the two cannot drift apart. The bio row's visibility still depends on the bio being fully complete, because the row leads into the bio editor and must stay while anything is missing.

For partial credit, each filled field is worth BIO_WEIGHT / BIO_FIELD_COUNT, which with integer division is 33 / 3 = 11. A complete bio still adds the full BIO_WEIGHT of 33, through the complete branch, so the totals for finished sections do not change. The highest total a partial bio can reach is 22 + 34 + 33 = 89. That keeps the progress != 100 test exact: 100 is still reached only when all three sections are done. I considered splitting the whole hundred over five items: three bio fields, the bank and the contacts. But that would change the percentages drivers already see for finished sections, and the existing comment's examples of 66 and 34 would stop holding. Keeping the section weights at 33, 34 and 33 and splitting only the bio share is the least surprising change.

The weights become named constants, BIO_WEIGHT, BANK_WEIGHT and SOS_CONTACTS_WEIGHT, next to BIO_FIELD_COUNT. They are used both in the additions and in the per-field split. These are private static finals, so the generated view binding, which only touches the view fields, is unaffected.

Now the progress row. The natural target for a tap is the first section still missing, checked in the order the rows appear. The bio comes first when isProfileComplete is false, then bank linking when getBank() is empty, then the emergency contacts when hasSosContacts() is false. The listener is attached only when progress is not 100. Progress is not 100 only when at least one of those three conditions holds, so openNextIncompleteSection always finds a target and never falls through silently in practice.

To share the navigation between the section rows and the progress row, I pull each startActivity call into its own method: openBioEditor, openBankLinking and openSosContacts. The row listeners in onCreate then call these methods. The intents are exactly the ones built today: EditBioActivity with the profile under "ProfileDataObj", LinkBankAccActivity with "operation" set to "ADD", and EmergencyContactsActivity with no extras. The comment explaining the ADD operation moves with the bank intent into openBankLinking, where it is still true: the bank row and the progress route both reach it only when the bank value is empty.

openBioEditor and openNextIncompleteSection need the profile outside onCreate. So the local variable becomes a private field, profile, assigned from the intent extra. updateCompletionProgress keeps its parameter and is still called with that same object, so its body reads the same profile the helpers read. ProfileMainActivity starts this screen with the "ProfileDataObj" extra, and nothing about that contract changes. The comment saying the extra must be present still holds, because the field is used without a null check exactly as the local was.

There is one subtle consequence. The old isProfileComplete used short-circuit ||, so with an empty motivation it never called getLanguages() or getCity(). countFilledBioFields has to read all three to count them. The documented requirement that each getter returns non-null therefore now applies in every case, not only when the earlier fields are filled. The doc comment already states that requirement. I keep calling isEmpty directly, so this stays consistent with it rather than quietly adding guards the rest of the method lacks.

Take a driver with motivation and languages filled, an empty city address, an empty bank and no SOS contacts. Today progress is 0, the text reads "0%", all three rows are visible, and tapping the progress row opens another 0% screen. With the change, progress is 2 × 11 = 22 and the text reads "22%". All three rows stay visible, because none of the sections is complete, and tapping the progress row opens EditBioActivity with the profile.

Take a second driver with a complete bio, an empty bank and SOS contacts present. Today the total is 33 + 33 = 66, and both changes keep it at 66, with the bio and contacts rows hidden. Tapping the progress row used to reopen this screen. It now opens LinkBankAccActivity with the ADD operation, the same thing the visible bank row does. A driver with all three sections done still gets 100, with no progress listener and the row's layout visibility untouched.

The comments need to follow the behaviour. The class header should say that the bio earns partial credit and that the progress row leads to the next missing section. The weights comment gains a partial example, such as two bio fields plus the bank giving 22 + 34 = 56. The comment inside the old progress-row listener, which described reopening this screen, goes away with that behaviour.

A test should pin down several things. Progress should be 0, 11, 22 and 33 for 0 to 3 filled bio fields with nothing else done. The section totals of 66 and 34 from the existing comment should be unchanged. 100 should appear only with everything done. Tapping the progress row should resolve to the bio, bank and contacts screens in that priority order as each earlier section is completed.

@@ -2,8 +2,10 @@
  * Lists the profile sections a driver still has to fill in (bio, bank details and emergency
  * contacts) and shows a completion percentage. The ProfileResponse passed as the "ProfileDataObj"
  * extra drives everything. updateCompletionProgress hides each finished section and adds up its
- * share, and tapping a remaining section opens the screen that edits it. The profile is read after
- * ButterKnife.bind, so the views exist before the progress is drawn.
+ * share, and tapping a remaining section opens the screen that edits it. The bio also earns partial
+ * credit for each of its filled fields, and tapping the progress row opens the first section still
+ * missing. The profile is read after ButterKnife.bind, so the views exist before the progress is
+ * drawn.
  */
 package com.melrara.driver.activity.profile;
 
@@ -31,6 +33,13 @@
     LinearLayout bank_info_lay;
     LinearLayout sos_contacts_lay;
 
+    private static final int BIO_WEIGHT = 33;
+    private static final int BANK_WEIGHT = 34;
+    private static final int SOS_CONTACTS_WEIGHT = 33;
+    private static final int BIO_FIELD_COUNT = 3;
+
+    private ProfileResponse profile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +48,28 @@
 
         // The extra must be present, because updateCompletionProgress uses the profile without a
         // null check.
-        ProfileResponse profile = (ProfileResponse) getIntent().getSerializableExtra("ProfileDataObj");
+        profile = (ProfileResponse) getIntent().getSerializableExtra("ProfileDataObj");
 
         updateCompletionProgress(profile);
 
         my_bio_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(CompleteProfileActivity.this, EditBioActivity.class).putExtra("ProfileDataObj", profile));
+                openBioEditor();
             }
         });
 
         bank_info_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens bank linking with the ADD operation, since this row stays visible only
-                // when the profile's bank value is empty.
-                startActivity(new Intent(CompleteProfileActivity.this, LinkBankAccActivity.class).putExtra("operation", "ADD"));
+                openBankLinking();
             }
         });
 
         sos_contacts_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(CompleteProfileActivity.this, EmergencyContactsActivity.class));
+                openSosContacts();
             }
         });
 
@@ -80,35 +87,47 @@
      * isEmpty is called on it directly.
      */
     private boolean isProfileComplete(ProfileResponse response) {
-        if(
-            response.getMotivation().isEmpty()
-                    || response.getLanguages().isEmpty()
-                    || response.getCity().getAddress().isEmpty()
-        ) return false;
+        return countFilledBioFields(response) == BIO_FIELD_COUNT;
+    }
 
-        return true;
+    /**
+     * Counts how many of motivation, languages and the city's address are non-empty, from 0 to
+     * BIO_FIELD_COUNT. All three getters are read every time.
+     */
+    private int countFilledBioFields(ProfileResponse response) {
+        int filled = 0;
+
+        if(!response.getMotivation().isEmpty()) filled++;
+        if(!response.getLanguages().isEmpty()) filled++;
+        if(!response.getCity().getAddress().isEmpty()) filled++;
+
+        return filled;
     }
 
     /**
      * The weights are 33, 34 and 33, so only all three sections done gives exactly 100. For
-     * example, bio and contacts done gives 66, and bank alone gives 34. Each finished section's
-     * row is hidden.
+     * example, bio and contacts done gives 66, and bank alone gives 34. An unfinished bio adds 11
+     * per filled field, so two bio fields with the bank gives 56, and a partial bio never reaches
+     * 100. Each finished section's row is hidden.
      */
     private void updateCompletionProgress(ProfileResponse profile) {
         int progress = 0;
 
-        if(isProfileComplete(profile)) {
-            progress += 33;
+        int filledBioFields = countFilledBioFields(profile);
+        if(filledBioFields == BIO_FIELD_COUNT) {
+            progress += BIO_WEIGHT;
             my_bio_lay.setVisibility(View.GONE);
+        } else {
+            progress += filledBioFields * (BIO_WEIGHT / BIO_FIELD_COUNT);
         }
 
         if(!profile.getBank().isEmpty()) {
-            progress += 34;
+            progress += BANK_WEIGHT;
             bank_info_lay.setVisibility(View.GONE);
         }
 
         if(profile.hasSosContacts()) {
-            progress += 33;
+            progress += SOS_CONTACTS_WEIGHT;
             sos_contacts_lay.setVisibility(View.GONE);
         }
 
@@ -121,11 +140,36 @@
             completion_progress_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the progress row opens a new instance of this same screen with the
-                    // same profile.
-                    startActivity(new Intent(CompleteProfileActivity.this, CompleteProfileActivity.class).putExtra("ProfileDataObj", profile));
+                    openNextIncompleteSection();
                 }
             });
         }
     }
+
+    /**
+     * Opens the first section still missing, in row order: bio, then bank, then SOS contacts.
+     */
+    private void openNextIncompleteSection() {
+        if(!isProfileComplete(profile)) {
+            openBioEditor();
+        } else if(profile.getBank().isEmpty()) {
+            openBankLinking();
+        } else if(!profile.hasSosContacts()) {
+            openSosContacts();
+        }
+    }
+
+    private void openBioEditor() {
+        startActivity(new Intent(CompleteProfileActivity.this, EditBioActivity.class).putExtra("ProfileDataObj", profile));
+    }
+
+    private void openBankLinking() {
+        // Opens bank linking with the ADD operation, since this is reached only when the
+        // profile's bank value is empty.
+        startActivity(new Intent(CompleteProfileActivity.this, LinkBankAccActivity.class).putExtra("operation", "ADD"));
+    }
+
+    private void openSosContacts() {
+        startActivity(new Intent(CompleteProfileActivity.this, EmergencyContactsActivity.class));
+    }
 }
